Stored events go out at one fixed pace: a single batch of at most 50 per flush or loop turn, with 30 seconds between turns. A device with a large backlog takes minutes to clear it, and asking for a flush only sends the first batch. When uploads fail, the loop keeps retrying at the same rate for as long as the failure lasts.

Let the upload pace follow the outcome. A backlog should clear quickly, through both a flush and the loop, and repeated failures should space the loop's attempts out up to a sensible limit. Small queues on a healthy connection should behave as today.

Everything that leaves the event store goes through `upload()`. It queries up to `BATCH` rows, which is 50, posts them, then deletes them on success or marks them for retry. It returns nothing, so neither of its callers learns whether there was nothing to send, whether a full batch went out with more probably waiting, or whether the request failed. That missing answer is the root of the rigid pace.

The loop shows the consequence most clearly. Each turn checks that its id is still in `EventLoopHub.loops`, calls `upload()`, and schedules itself again after `LOOP_INTERVAL_MS`, always 30,000 ms. With 120 stored events and no flush, it sends 50 at once, 50 about 30 seconds later and the last 20 about a minute in. A short session may well end before that, and the remainder then waits for another run.

`flush()` has the same limit. Its comment says it uploads the stored events now, yet it posts exactly one `upload()`, so with 120 stored events it sends 50 and leaves 70. Other parts of the program call it when they want events out promptly, so I want it to keep going while full batches succeed.

The failing case is the mirror image. If the server answers with an error, or the request throws, the loop is back in 30 seconds with the same wait as after a success. Over 750 seconds of outage that makes 26 turns, counting the first and ignoring request time, each one waking the radio for a request that very likely fails again.

So I make `upload()` report its outcome through a small private enum with three values. `DONE` means there was no storage, no rows, or a batch that was not full; `MORE` means a full batch was accepted; `FAILED` covers both an unsuccessful response and a caught exception. A Boolean would not do, because the loop has three paces to choose from. I read `MORE` from the size of the batch rather than from a separate count, since that costs no extra query. If exactly 50 events were stored, the next attempt finds no rows and ends as `DONE` without a request.

For the flush I considered a plain while loop inside one posted task. The class comment says storage and upload share one thread, so a long run of requests in a single task would hold back every insert queued behind it. Instead each batch posts the next one as its own task, which gives waiting inserts a turn in between. The 120 events then go out as 50, 50 and 20 in three consecutive uploads. Fewer than 50 stored events still produce one request, as now.

I cap a flush at ten batches, or 500 events. The cap matters if rows ever failed to leave the store without an exception, because an open-ended chain would then send the same batch without pause. Whatever lies beyond the cap is left to the loop, when it is running, and a failure ends the chain at once, since hammering on after an error is exactly what I want to avoid. Two flushes close together may interleave their chains, but the uploads still take turns on that one thread, and each chain stops at the first batch that is not full.

The loop keeps one batch per turn and changes only its wait. After `MORE` it returns in one second, so the same 120 events leave at roughly 0, 1 and 2 seconds plus request time. After `DONE` it waits the usual 30 seconds. I prefer this to letting the loop start its own chain of posts, because every turn still checks that the loop's id is registered, so a stopped loop quits after at most the batch in hand. There is no batch cap here, so I rely on `delete` really removing the rows or throwing; that it does not swallow an error quietly still has to be checked.

After failures the wait runs 30, 60, 120 and 240 seconds, then stays at 300. Keeping the first retry at 30 seconds means a single dropped request costs nothing compared with today. In the 750-second outage above, the turns fall at 0, 30, 90, 210, 450 and 750 seconds, so six instead of 26. Five minutes as a ceiling still lets a recovered connection be noticed within a reasonable time. Any outcome other than a failure puts the retry wait back to 30 seconds.

The retry wait needs to live somewhere, and I put it in the loop object rather than in a field of `Analytics`. If flushes shared it, a burst of immediate events during a brief outage could push the loop straight to its longest wait. Kept per loop, it only counts the loop's own attempts, and a newly started loop begins with a fresh value and an immediate first turn. The price is that a successful flush does not shorten a wait already scheduled, which the ceiling keeps bounded. With state and a pacing rule of its own, the loop reads better as a named inner class than as an anonymous object inside `start()`.

What goes over the wire is untouched: I leave the assembly of the batch alone, along with the choice between delete and retry marking and the upload log message. An exception is still logged and not rethrown, with `FAILED` as the result. The class comment does need a correction, because the loop no longer runs strictly every 30 seconds.

Tests should pin down three things. A flush with 120 stored events sends batches of 50, 50 and 20, and one with a handful sends a single request. A flush whose first request fails makes no second one. For the loop, with a scheduler that records delays, a full batch gives 1,000 ms, a partial one 30,000 ms, and consecutive failures give 30,000, 60,000, 120,000, 240,000 and then 300,000 ms repeatedly, returning to 30,000 once a success has come in between.

@@ -10,7 +10,8 @@
 /**
  * The SDK's event pipeline: track/report/log build an AdEvent; before the event database is
  * ready it waits in pendingEvents, afterwards send() stores it. flush() and the event loop
- * (start(), every 30 s) upload stored events to the tracking server and delete what it took.
+ * (start(), normally every 30 s) upload stored events to the tracking server and delete what
+ * it took. The loop returns sooner while a backlog is left and later while uploads fail.
  * Storage and upload run on EventLoopHub's thread.
  */
 class Analytics private constructor() {
@@ -74,9 +75,16 @@
         }
     }
 
-    /** Uploads the stored events now. */
+    /** Uploads the stored events now, at most [FLUSH_BATCHES] batches; the loop takes the rest. */
     fun flush() {
-        EventLoopHub.TaskScheduler.post { upload() }
+        EventLoopHub.TaskScheduler.post { uploadBatches(FLUSH_BATCHES) }
+    }
+
+    /** Uploads a batch and posts the next one, so that waiting inserts get their turn between. */
+    private fun uploadBatches(batches: Int) {
+        if (upload() == UploadResult.MORE && batches > 1) {
+            EventLoopHub.TaskScheduler.post { uploadBatches(batches - 1) }
+        }
     }
 
     /** Starts the upload loop (one at a time; loopId 0 means stopped). */
@@ -86,13 +94,7 @@
         started.set(true)
         val id = EventLoopHub.TaskScheduler.newId()
         loopId = id
-        val loop: () -> Unit = object : () -> Unit {
-            override fun invoke() {
-                if (!EventLoopHub.loops.containsKey(id)) return
-                upload()
-                EventLoopHub.TaskScheduler.scheduleAs(id, this, LOOP_INTERVAL_MS)
-            }
-        }
+        val loop: () -> Unit = UploadLoop(id)
         EventLoopHub.loops[id] = loop
         EventLoopHub.TaskScheduler.scheduleAs(id, loop, 0L)
     }
@@ -110,11 +112,12 @@
         return id
     }
 
-    private fun upload() {
-        val store = storage ?: return
+    /** Uploads one batch of the stored events and tells how it ended. */
+    private fun upload(): UploadResult {
+        val store = storage ?: return UploadResult.DONE
         try {
             val rows = store.query(BATCH)
-            if (rows.isEmpty()) return
+            if (rows.isEmpty()) return UploadResult.DONE
             val events = JSONArray()
             rows.forEach { events.put(it.toJson()) }
             val body = JSONObject()
@@ -129,15 +132,49 @@
             val ids = rows.map { it.id }
             if (resp.isSuccess) store.delete(ids) else store.markRetry(ids)
             Logger2.log("event upload size=${rows.size}, code=${resp.responseCode}")
+            return when {
+                !resp.isSuccess -> UploadResult.FAILED
+                rows.size < BATCH -> UploadResult.DONE
+                else -> UploadResult.MORE
+            }
         } catch (t: Throwable) {
             Logger2.log(t)
+            return UploadResult.FAILED
+        }
+    }
+
+    /** DONE: nothing left to send; MORE: a full batch went out; FAILED: the batch was not taken. */
+    private enum class UploadResult { DONE, MORE, FAILED }
+
+    /** The upload loop: one batch per turn for as long as its id is in EventLoopHub.loops. */
+    private inner class UploadLoop(private val id: Int) : () -> Unit {
+        /** The wait after the next failure; flushes do not count. */
+        private var retryDelay = LOOP_INTERVAL_MS
+
+        override fun invoke() {
+            if (!EventLoopHub.loops.containsKey(id)) return
+            EventLoopHub.TaskScheduler.scheduleAs(id, this, nextDelay(upload()))
+        }
+
+        /** Short while a backlog is left, doubling up to the limit while uploads fail. */
+        private fun nextDelay(result: UploadResult): Long {
+            if (result != UploadResult.FAILED) {
+                retryDelay = LOOP_INTERVAL_MS
+                return if (result == UploadResult.MORE) BACKLOG_INTERVAL_MS else LOOP_INTERVAL_MS
+            }
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delay
         }
     }
 
     companion object {
         const val VERSION = "2.4.4.0"
         private const val BATCH = 50
+        private const val FLUSH_BATCHES = 10
         private const val LOOP_INTERVAL_MS = 30_000L
+        private const val BACKLOG_INTERVAL_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
         @JvmField
         val instance: Analytics = Analytics()
 
